In the key mapping manager, the choice between the normal and the custom fetcher is a bare boolean. Its false value never says that the normal fetcher is meant. Acting on it takes an if/else whose branches repeat the same call with the same three arguments, so a change to what a fetcher receives must be made twice and can drift. Please make the choice name both fetchers and keep how each one is invoked together with its name. Which fetcher runs by default, what it receives, lazy construction and everything callers see must stay as they are.

The manager hands each request to one of two fetchers, and the only record of which one is the boolean useCustomFetcher, initialised to false. At the end of fetch that boolean is tested: true goes to getCustomFetcher().fetch, false to getNormalFetcher().fetch, and both calls pass this.fetchState, this.mapping and done. The behaviour is right; what bothers me is the way it is expressed.

A boolean suits a question with a yes and a no. Here there are two alternatives of equal standing, and only one of them has a name in the field. Someone reading the declaration learns that the custom fetcher is off, and has to go down to the else branch to find out what runs instead. The header comment has the same gap: it speaks of two fetchers chosen by useCustomFetcher, which names one of the two and leaves the other to be inferred.

The duplicated argument list is the more practical weakness. The two branches differ only in the getter they start from, yet each spells out the whole call. If a fetcher request ever needs a further value, both lines have to be changed in step, and because each is a separate call to a separate class, nothing in this method ties them together. I want one place that states what a fetcher is given, with each alternative obliged to accept exactly that.

So I replace the boolean with a private nested enum, FetcherKind, with the constants NORMAL and CUSTOM. Each constant implements an abstract fetch that takes the manager, the state, the config and the callback, and forwards the last three to its own fetcher. The field becomes fetcherKind, starting at FetcherKind.NORMAL, which is what false meant. The branch in the manager's fetch shrinks to a single call on fetcherKind. A third kind could not be declared without saying how it fetches, since the compiler insists on the abstract method.

I consider a few lighter options. A plain enum with a switch would name the alternatives but keep the repeated argument lists, and a switch statement would quietly do nothing for a constant it does not handle. A shared interface implemented by KeyMappingNormalFetcher and KeyMappingCustomFetcher would be neat, but it means touching both classes for what is a local matter of readability. Holding the chosen fetcher object directly in a field would force it to be built when the manager is built, and the header promises that the fetchers are lazily built.

Laziness is the point I have to be careful with. The constants therefore receive the manager and call getNormalFetcher or getCustomFetcher on it only inside their fetch bodies. Enum constants are shared by the whole process, so they must not hold a fetcher or a manager themselves; passing the manager in on each call keeps them stateless, and two managers cannot end up sharing a fetcher through them. Selecting a kind constructs nothing, just as setting the boolean constructed nothing.

There is one small matter of nullness. The mapping field is read once for the null check in fetch and again for the call. Since the enum method declares its config parameter @NonNull, I read the field into a local named config, check that, and pass that on. The early return stays before this.fetching = true, which matters: if the flag were set and no request followed, nothing would arrive to clear it. I do not expect the single read to alter anything, because nothing between the check and the call assigns mapping.

Take a manager whose config is stored and whose fetchState is still FetchState.IDLE. Today useCustomFetcher is false, so the else branch runs getNormalFetcher().fetch with IDLE, the stored config and done. Afterwards fetcherKind is NORMAL, whose body makes the same call with the same three values. With the choice on the custom side, true leads today to getCustomFetcher().fetch with those arguments, and CUSTOM leads to the same call. For a manager with no config, mapping is null: today fetch returns without setting fetching or reaching a fetcher, and with config null it still does.

Callers should notice nothing. MobileRunningContextImpl creates the manager with its no-argument constructor, and KeyMappingLayout calls setState with a device type and a runtime; neither depends on how the choice is stored. The boolean is private, so its name is free to go, and I keep its replacement private and non-final as well. The enum is private too, so no new type leaks into the package. The header comment has to name fetcherKind, or it would point at a field that no longer exists.

A test should pin down the default first: with a config stored, fetch reaches the normal fetcher with the current state, that config and a callback which, when invoked, clears fetching and passes the list to the caller. A second should cover the custom kind, probably by setting the private field reflectively, and check that it receives the same three things. A third should confirm that with no config neither fetcher is called and fetching stays false. It is also worth asserting that a fetch through one kind leaves the other fetcher unbuilt, since that is the property a later tidy-up of the enum could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Fetches key mapping lists for the session's current config through one of two lazily built
- * fetchers, chosen by useCustomFetcher. setState or checkFetch first stores the config, and fetch
+ * fetchers, chosen by fetcherKind. setState or checkFetch first stores the config, and fetch
  * does nothing until one is stored. A fetching flag keeps checkFetch from starting a second
  * request while one is in flight.
  */
@@ -19,7 +19,11 @@
     private GameSession3 mapping;
     @Nullable
     private KeyMappingCustomFetcher customFetcher;
-    private boolean useCustomFetcher = false;
+    /**
+     * Names the fetcher that serves fetch.
+     */
+    @NonNull
+    private FetcherKind fetcherKind = FetcherKind.NORMAL;
     @NonNull
     private FetchState fetchState = FetchState.IDLE;
     /**
@@ -35,6 +39,33 @@
     public interface MappingResultCallback {
         @UiThread
         void onMappingResult(@Nullable KeyProfileList keyProfileList);
+    }
+
+    /**
+     * The fetchers a manager can use. The constants are shared by all managers, so they keep no
+     * state and ask the given manager for its fetcher only when a fetch is made.
+     */
+    private enum FetcherKind {
+        NORMAL {
+            @Override
+            void fetch(@NonNull KeyMappingManager manager, @NonNull FetchState state,
+                    @NonNull GameSession3 config, @NonNull MappingListCallback callback) {
+                manager.getNormalFetcher().fetch(state, config, callback);
+            }
+        },
+        CUSTOM {
+            @Override
+            void fetch(@NonNull KeyMappingManager manager, @NonNull FetchState state,
+                    @NonNull GameSession3 config, @NonNull MappingListCallback callback) {
+                manager.getCustomFetcher().fetch(state, config, callback);
+            }
+        };
+
+        /**
+         * Starts a request on the manager's fetcher of this kind, building that fetcher if needed.
+         */
+        abstract void fetch(@NonNull KeyMappingManager manager, @NonNull FetchState state,
+                @NonNull GameSession3 config, @NonNull MappingListCallback callback);
     }
 
     private void storeMapping(@NonNull GameSession runtime) {
@@ -68,7 +99,8 @@
     }
 
     public final void fetch(@NonNull MappingListCallback callback) {
-        if (this.mapping == null) {
+        GameSession3 config = this.mapping;
+        if (config == null) {
             return;
         }
         this.fetching = true;
@@ -77,11 +109,7 @@
             this.fetching = false;
             callback.onMappingList(list);
         };
-        if (this.useCustomFetcher) {
-            getCustomFetcher().fetch(this.fetchState, this.mapping, done);
-        } else {
-            getNormalFetcher().fetch(this.fetchState, this.mapping, done);
-        }
+        this.fetcherKind.fetch(this, this.fetchState, config, done);
     }
 
     public final KeyMappingNormalFetcher getNormalFetcher() {
